Leaving the schedule page fails with a number error when the frequency text is invalid, even if the job starts immediately and the frequency field is greyed out. The user cannot correct it there. An unusable frequency should only block a job scheduled for later.

On exit, the page always runs Integer.parseInt over the text of _frequency and turns any NumberFormatException into a TraversalException. It never asks whether the frequency applies. While the immediate start is selected, enableAll(false) greys out the whole repeat setup, and the frequency belongs to that. So a user who clears the field under a later start and then switches to an immediate one is stopped by a value they can no longer edit. The only way out is to go back to the later start, fix a number that does not matter, and switch again.

I make the outcome of a failed parse depend on _immediateButton_immediate. With a later start, the same exception with the same texts still goes out. With an immediate start, I fall back to "1", the documented default for this field. Skipping the parse entirely for immediate jobs would be shorter, but it would put text such as "abc" into DP_EXP_FREQUENCY, and whatever reads that property probably expects a number. Always saving "1" for immediate jobs would be wrong too, because it would discard a good value that the user may want when they return to a later start.

Take "abc" with the immediate start selected: at present the parse throws and the page stays put; with the new logic, DP_EXP_FREQUENCY receives "1" and the exit goes on. With "15" and an immediate start, "15" is saved both before and after. Empty text behaves like "abc". With a later start, "abc" is still rejected before any of the properties below it are written.

I leave the check tied to the start choice and not to the repeat mode, since other modes may also use the count, and that would have to be checked first. Values such as 0 or -5 parse today and keep passing. The parsed int is never used apart from validation, so I hold the text in a local and store that. The comment on _frequency says that the page is always rejected, so it has to change as well. A test should pin down bad text under both start choices, and a valid number surviving an immediate start.

@@ -86,8 +86,9 @@
     private JTextField _jName = new JTextField(20);
     private JTextField _jDescription = new JTextField(20);
     /**
-     * Repeat count typed by the user; onExit rejects the page unless the text parses as an int,
-     * and it is stored as text, defaulting to "1".
+     * Repeat count typed by the user, stored as text and defaulting to "1". For a later start
+     * onExit rejects the page unless the text parses as an int; for an immediate start it saves
+     * the default in place of such text.
      */
     private JTextField _frequency = new JTextField(2);
     /**
@@ -765,22 +766,27 @@
             }
 
         }
-        int freq = -1;
+        String frequency = _frequency.getText();
         try {
             // Non-numeric or empty text, or a value outside the int range, raises
-            // NumberFormatException, which is turned into a localized TraversalException that
-            // keeps the user on the page.
-            freq = Integer.parseInt(_frequency.getText());
+            // NumberFormatException, which for a later start is turned into a localized
+            // TraversalException that keeps the user on the page.
+            Integer.parseInt(frequency);
         } catch (NumberFormatException ex) {
-            throw new TraversalException(DpWizardArb.format("IMP_EXCEPTION", ex.getLocalizedMessage()),
-                                         DpWizardArb.getString("IMP_EXCEPTION_OCCURRED"));
+            if (!_immediateButton_immediate.isSelected()) {
+                throw new TraversalException(DpWizardArb.format("IMP_EXCEPTION", ex.getLocalizedMessage()),
+                                             DpWizardArb.getString("IMP_EXCEPTION_OCCURRED"));
+            }
+            // The field is disabled for an immediate start, so the user could not correct it;
+            // save the default instead.
+            frequency = "1";
         }
 
         // The datums are stored through clone() under the same keys that calSetupSet and
         // calSetupRepeatUntilSet read on the next entry.
         _listModel.setProperty("DP_EXP_CALFROM", _fromDatum.clone());
         _listModel.setProperty("DP_EXP_REPEAT_UNTIL", _fromDatumRU.clone());
-        _listModel.setProperty("DP_EXP_FREQUENCY", _frequency.getText());
+        _listModel.setProperty("DP_EXP_FREQUENCY", frequency);
         _listModel.setProperty("DP_EXP_JNAME", _jName.getText());
         _listModel.setProperty("DP_EXP_JDESCRIPTION",
                                _jDescription.getText());
